The capture screen only knows two cases: portrait, where preview and photo are turned 90 degrees, and everything else, where nothing is turned. It ignores how the camera sensor is mounted and which way the display is rotated, so some devices and rotations give an upside-down or sideways preview and photo. The preview and picture sizes are never chosen either. The preview can look stretched, and a non-4:3 photo is squeezed when reduced to 448x336. The camera should be set up for the actual sensor, display and surface, so the preview looks right and the reduced photo is upright and undistorted.

Today surfaceCreated opens camera 0 through getCamera. It sets JPEG quality to 100 and then checks the configuration orientation. In portrait it sets the vendor "orientation" parameter, calls setDisplayOrientation(90) and sets flag to 1. Otherwise it leaves the display orientation at its default of 0. onPictureTaken turns the reduced bitmap by 90 when flag is 1 and by 0 otherwise. Both turns are constants, picked by a portrait or not-portrait test, so they only fit a sensor mounted at 90 degrees on a display in its natural or its first landscape rotation.

The correct angle depends on two values the code never reads. One is Camera.CameraInfo.orientation, the mounting angle of the sensor. The other is the display's current rotation. Take a common back sensor at 90. With the display at ROTATION_270 (reverse landscape, probably reachable if the manifest allows sensor-driven landscape), the back-camera formula gives (90 − 270 + 360) % 360 = 180. The current code uses 0, so both the preview and the saved reduced photo come out upside down. On a device whose back sensor is mounted at 270, the formula gives 270 in portrait while the code uses 90, which is wrong by 180 degrees.

The second gap is sizing. surfaceChanged receives the surface width and height but ignores them. Its only other statement is getWindowManager().getDefaultDisplay(), whose result is thrown away. After that it calls startPreview. The preview size therefore stays at whatever the driver defaults to, and the SurfaceView stretches it to fit. Picture size is never set either. onPictureTaken then forces the decoded bitmap into a fixed 448x336 box. The comment there admits this ignores the source aspect ratio. For a 16:9 default such as 4160x2340, the width shrinks by a factor of about 9.29 and the height by about 6.96, so every face in the reduced image is visibly squashed.

I want one purpose for this work: configure the camera for the real geometry of sensor, display and surface. That purpose has three parts. The first is a rotation that is computed, not assumed. The second is a picture size whose shape matches the 4:3 output. The third is a preview size whose shape matches the surface.

For rotation I will add a small method that reads Camera.getCameraInfo for the camera in use and maps getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. It then sets two fields. For a back camera, the picture rotation and the preview rotation are both (info.orientation − degrees + 360) % 360. For a front camera, the picture rotation is (info.orientation + degrees) % 360. The preview rotation is then (360 − that) % 360, because the front preview is mirrored. getCamera still only opens camera 0, so the front branch matters only if that ever changes. I still want the formula to be right for either facing rather than silently wrong. The hard-coded local cameraid in getCamera becomes a field, cameraId, with the same value 0. That way the open call and the info lookup always refer to the same camera.

surfaceCreated will call that method right after opening the camera. It will pass previewRotation to setDisplayOrientation unconditionally. In landscape on a 90-degree sensor that value is 0, which equals the default the old code relied on. In portrait it is 90, which matches the old call. So the ordinary cases behave as before, and only the previously wrong ones change. The "orientation" vendor parameter and flag = 1 stay exactly as they are in portrait. flag is package-visible and something may still read it. From now on it only records portrait, and its comment says the turn comes from pictureRotation instead.

onPictureTaken will drop the flag branch and call matrix.postRotate(pictureRotation). A turn of 0 keeps the identity, as before. A turn of 180 keeps 448x336. A turn of 90 or 270 yields 336x448. I update the comments next to the scaling and the createBitmap call, and the class header that says the image is rotated "when the flag was set in portrait", so that none of them describe the old rule.

For the picture size I choose the largest supported size whose aspect ratio is within a small tolerance of 448/336. On a list like 4160x3120, 4160x2340 and 3264x2448, that gives 4160x3120, so the saved file keeps full resolution and the reduction to 448x336 keeps proportions. If no 4:3 size is supported, I leave the camera's default and the scaling behaves as it does today. I considered scaling to fit inside 448x336 instead, keeping the source ratio. That would change the dimensions of the reduced image that goes into ba and phototostring, and something downstream probably expects 448x336 or 336x448. Asking the camera for the right shape fixes the distortion without touching that output.

For the preview size, surfaceChanged now stops the preview first. Parameters should not change while a preview runs, and stopping one that is not running is harmless. It then fetches fresh parameters into the existing parameters field. Supported preview sizes are listed in sensor orientation, so when previewRotation is 90 or 270 I swap the surface's width and height before comparing. The selection has two passes. The first finds the smallest aspect-ratio difference to the target. The second chooses, among sizes within the tolerance of that best difference, the one whose area is closest to the surface area.

Worked example for the preview: a portrait surface of 1080x1584 with previewRotation 90 gives a target of 1584x1080, a ratio of about 1.467. With 1920x1080, 1440x1080, 1280x720 and 640x480 supported, the nearest ratio difference is about 0.133, for the 4:3 sizes. Both 4:3 sizes pass the tolerance. Against a target area of 1,710,720, 1440x1080 is off by 155,520 and 640x480 by 1,403,520, so 1440x1080 wins. Before this change the driver default would have been shown, stretched by the view.

Edge cases matter here. A surface reported with a zero width or height would make the ratio infinite, and the comparisons would turn into NaN arithmetic. The chooser therefore returns null for a non-positive target. It also returns null for an empty or missing list. When the chooser returns null, surfaceChanged leaves the parameters alone and just restarts the preview, which is the present behaviour. The fixed numbers 448 and 336 become constants, OUTPUT_WIDTH and OUTPUT_HEIGHT. The picture-size shape and createScaledBitmap then read from the same source, and the 4:3 target cannot drift away from the scaling.

Several things stay as they are. surfaceChanged still restarts the preview on every size change, as its comment says. The button-label state machine, the file saving in the public Pictures directory, the JPEG quality and the Base64 handoff are all outside the affected code. A device with no camera still fails in surfaceCreated, as it already does on the null camera. The failure now comes from getCameraInfo instead. I am deliberately not adding guards for that. The rotation is computed once per surfaceCreated. A rotation change normally recreates the activity and so the surface, which is probably what happens here unless the manifest handles configuration changes itself.

The two size choosers and the angle formula are pure functions of their inputs, so they are what a test should pin down. A back sensor at 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A front sensor at 270 in natural rotation should give a picture turn of 270 and a preview turn of 90. The picture chooser should return 4160x3120 from the list above and null from a list holding only 16:9 sizes. The preview chooser should return 1440x1080 for the 1584x1080 target and null for a zero height. On a device, a capture in reverse landscape should produce an upright 448x336 reduced image.

@@ -4,7 +4,7 @@
  * camera: surfaceCreated opens and configures it, surfaceChanged starts the preview, and
  * surfaceDestroyed stops and releases it, so the buttons work only while the surface exists.
  * onPictureTaken writes the raw bytes to the public Pictures directory. It then decodes them,
- * scales them to 448x336, rotates them when the flag was set in portrait, and recompresses them
+ * scales them to 448x336, rotates them by the angle the sensor and display call for, and recompresses them
  * into the application's shared ByteArray stream. It stores the result there as bytes in ba and as
  * Base64 text in phototostring.
  */
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class TakePhoto extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -51,10 +53,26 @@
 	SurfaceView cameraView;
 	Button takeagain;
 	/**
-	 * Set to 1 by surfaceCreated in portrait and read by onPictureTaken to choose a 90 or 0 degree
-	 * rotation.
+	 * Size of the reduced copy handed to the application; its 4:3 shape is also the shape asked of
+	 * the camera for the full picture.
+	 */
+	private static final int OUTPUT_WIDTH = 448;
+	private static final int OUTPUT_HEIGHT = 336;
+	/** How far two width-to-height ratios may differ and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Set to 1 by surfaceCreated in portrait. The turn applied to the picture no longer depends on
+	 * it; that comes from pictureRotation.
 	 */
 	int flag = 0;
+	/** Camera opened by getCamera and described by updateRotation; 0 is the first camera. */
+	int cameraId = 0;
+	/**
+	 * Clockwise turns, in degrees, that make the preview and the captured picture upright on the
+	 * display as it is rotated; set by updateRotation from surfaceCreated.
+	 */
+	int previewRotation = 0;
+	int pictureRotation = 0;
 	int x;
 	int j = 0, i, k = 0, m;
 	byte[] ba;
@@ -113,7 +131,23 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-	    getWindowManager().getDefaultDisplay();
+		// Parameters may only change while the preview is stopped; stopping one that is not
+		// running is harmless.
+		camera.stopPreview();
+		parameters = camera.getParameters();
+		// Preview sizes are listed in the sensor's orientation, so a turned preview is matched
+		// against the surface with its sides swapped.
+		int targetWidth = w;
+		int targetHeight = h;
+		if (previewRotation == 90 || previewRotation == 270) {
+			targetWidth = h;
+			targetHeight = w;
+		}
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(parameters);
+		}
 		// The preview starts here, once the surface has a size, and again on every later size
 		// change.
 		camera.startPreview();
@@ -123,16 +157,24 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = getCamera();
 		flag=0;
+		updateRotation();
 
 		try {
 			camera.setPreviewDisplay(holder);
 			parameters = camera.getParameters();
 			// Quality is on the 1 to 100 scale; the picture is taken at full quality.
 			parameters.setJpegQuality(100);
-			// In portrait the preview is turned, and flag marks that the picture must be turned too
+			// The largest picture with the output's 4:3 shape, so the reduced copy is not
+			// stretched; without one the camera's default size stays.
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			// The preview is turned by the angle that makes it upright on this display.
+			camera.setDisplayOrientation(previewRotation);
+			// In portrait the vendor hint is still set, and flag still records portrait.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				parameters.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
 				flag=1;
 				
 			}
@@ -179,21 +221,16 @@
 
 		x = bmp.getWidth();
 
-		// The fixed 448x336 size is 4:3 landscape and ignores the source aspect ratio; after the
-		// 90 degree turn the result is 336x448.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 448, 336, true);
-		
+		// The output is 4:3 landscape, the shape surfaceCreated asks the camera for, so scaling
+		// keeps proportions when a picture of that shape is supported; after a 90 or 270 degree
+		// turn the result is 336x448.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+
 		Matrix matrix = new Matrix();
-		   
-	    if(flag==1)
-	     {  
-	    	matrix.postRotate(90);
-		   }
-		 else
-		 {
-			 matrix.postRotate(0);
-		 }
-		// Applies the matrix; with flag 0 it is the identity, so the copy keeps 448x336.
+		// Turns the picture by the angle worked out for this sensor and display rotation.
+		matrix.postRotate(pictureRotation);
+		// Applies the matrix; with a turn of 0 it is the identity, and with 180 the copy still
+		// keeps 448x336.
 		scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
 		matrix.reset();
 		((MyApplication) getApplication()).ByteArray.reset();
@@ -221,10 +258,9 @@
 	}
 
 	public Camera getCamera() {
-		int cameraid = 0;
-		// Id 0 is the first camera; a device with none gets null.
-		if (cameraid < Camera.getNumberOfCameras()) {
-			return Camera.open(cameraid);
+		// cameraId 0 is the first camera; a device with none gets null.
+		if (cameraId < Camera.getNumberOfCameras()) {
+			return Camera.open(cameraId);
 		} else {
 			return null;
 
@@ -248,4 +284,91 @@
 		Log.i("data","Path:"+mCurrentPhotoPath);
 		return image;
 	}
+
+	/**
+	 * Works out, for the camera in use, how far the preview and the captured picture must be
+	 * turned clockwise to stand upright on the display as it is rotated now.
+	 */
+	private void updateRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it is turned the opposite way.
+			previewRotation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			previewRotation = pictureRotation;
+		}
+	}
+
+	/**
+	 * Picks the largest supported picture size with the output's 4:3 shape; null when the camera
+	 * offers none.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		double outputRatio = (double) OUTPUT_WIDTH / OUTPUT_HEIGHT;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - outputRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is nearest the target and, among sizes of that
+	 * shape, the one whose area is nearest; null when the list or the target is empty.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double nearestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < nearestRatioDiff) {
+				nearestRatioDiff = ratioDiff;
+			}
+		}
+		int targetArea = targetWidth * targetHeight;
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff - nearestRatioDiff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
